Cue.Builder can be written to but mostly not read back. Only the text, line anchor and position anchor have getters. Code that fills a builder step by step, such as subtitle parsers that apply defaults or adjust a cue after reading several attributes, cannot ask what line, size, alignment, bitmap or window color has been set so far. Its only option is to build a Cue, which fails when neither text nor a bitmap has been set yet. Every property the builder stores should be readable from the builder itself, with unset values reported as their usual sentinels.

The builder keeps seventeen private fields and has a setter for almost all of them. Only three are readable: getText, getLineAnchor and getPositionAnchor, each marked @Pure. The rest are write-only. Everything else a caller wants to know about a half-built cue has to be tracked separately or obtained by calling build() and reading the public final fields of the result.

Building to inspect is a poor workaround. The Cue constructor asserts that either text or a bitmap is present: when text is null it passes the bitmap to Assertions2.e, and otherwise it asserts that the bitmap is null. A builder that so far holds only layout, such as a line, a position and a size, probably cannot be built at all. A builder that holds both text and a bitmap trips the other assertion. build() also allocates a new Cue and converts spanned text to a SpannedString on every call, which is wasteful if the goal is only to read one float.

The existing getters show the intended shape. I add one for each remaining field, with @Pure and a single-line javadoc, and place each one next to the setter it mirrors. That way a reader of setLine sees getLine and getLineType right below it. The new readers are getBitmap, getTextAlignment, getMultiRowAlignment, getLine, getLineType, getPosition, getTextSize, getTextSizeType, getWidth, getHeight, getWindowColor, isWindowColorSet, getSizeAnchor and getShearFraction. The window color, size anchor and shear fraction readers go together after setShearFraction instead of being spread across three setters. They are closely related, and one block there is easier to follow than three separate insertions.

One alternative is to make the builder fields public or package-private. That would break the immutability story the class relies on, because setLine and setTextSize deliberately change a value and its type together, and direct field access would let callers split them. Another alternative is a single method that returns a snapshot, but that snapshot would itself have to be a Cue and would run into the same text-or-bitmap assertion. Plain getters avoid both problems and match the three that already exist.

The getters return the stored values unchanged, including the sentinels the no-argument constructor assigns. On a fresh builder, getLine, getPosition, getTextSize, getWidth and getHeight return -3.4028235E38F, which is -Float.MAX_VALUE. getLineType, getTextSizeType and getSizeAnchor return Integer.MIN_VALUE. getShearFraction returns 0, because the constructor never assigns it. I do not translate sentinels into anything else, because the public fields on Cue use the same markers and callers already compare against them.

The window color needs care. setWindowColor stores the color and sets verticalType to true. clearWindowColor only sets verticalType to false and, as its own comment says, leaves the previous color in place. A getter for the color alone would therefore report a stale value after clearing. So I pair getWindowColor with isWindowColorSet, which returns verticalType, and say in the getWindowColor javadoc that the value is meaningful only while the flag is set. The public name follows what the flag means per the field docs, not the field's odd name. Neither the field nor its bundle key changes, so toBundle, fromBundle and the stored keys stay exactly as they are.

As a concrete example, take new Builder().setLine(0.5f, 0).setTextSize(0.1f, 1). Today a caller can read back neither value, and calling build() on that builder probably fails inside Assertions2.e because text and bitmap are both null. With the getters, getLine returns 0.5f, getLineType returns 0, getTextSize returns 0.1f and getTextSizeType returns 1. getWidth still returns -3.4028235E38F, which tells the caller that no width was given, and no Cue has to be created.

A second example covers the window color. On new Builder().setWindowColor(Color.RED).clearWindowColor(), getWindowColor returns Color.RED while isWindowColorSet returns false. That matches what toBundle would write, the red color plus a false flag. On a fresh builder the pair is Color.BLACK and false, matching the constructor comment that black is stored but marked unset.

The getters also work on builders created by buildUpon. The private Builder(Cue) constructor copies every field from the cue, so calling getBitmap on a builder made from a bitmap cue returns that same Bitmap reference, and getText returns the already-immutable text. I add no copying. The getters hand back what the builder holds, as getText already does. Bitmap is mutable, but the builder and the cue already share it, so returning it adds no new exposure.

Nothing existing changes. No setter, no default, no build() behaviour and no serialized key is touched, and the existing getText, getLineAnchor and getPositionAnchor stay where they are. Code that uses the builder only through its setters and build(), such as the timeline code that assembles lists of cues for a given time, compiles and behaves the same. The only visible change for callers is the set of new public methods on Builder. No existing comment becomes false. The clearWindowColor comment still holds, and the new getWindowColor doc repeats its consequence.

A test should pin down, for a fresh builder, every getter's sentinel: -3.4028235E38F for the five floats, Integer.MIN_VALUE for the two int types and the size anchor, 0 for shear fraction, null for bitmap and both alignments, and Color.BLACK with isWindowColorSet false. It should then call each setter and check that the matching getter returns the value just passed. For setLine and setTextSize, both halves of the pair should be checked.

Further tests should check that clearWindowColor leaves getWindowColor unchanged while isWindowColorSet becomes false. A cue built, turned back into a builder with buildUpon, and read through the getters should yield the same values as the cue's public fields. Finally, a test should confirm that the getters are usable on a builder that has neither text nor bitmap, which is the case that motivates the change.

@@ -506,6 +506,12 @@
             return this;
         }
         
+        /** Gets the bitmap set by {@link #setBitmap(Bitmap)}, or null if none. */
+        @Pure
+        public Bitmap getBitmap() {
+            return this.bitmap;
+        }
+        
         /**
          * Sets the alignment of the cue.
          *
@@ -528,6 +534,18 @@
         public Builder setMultiRowAlignment(Layout.Alignment multiRowAlignment) {
             this.multiRowAlignment = multiRowAlignment;
             return this;
+        }
+        
+        /** Gets the cue alignment set by the builder, or null if undefined. */
+        @Pure
+        public Layout.Alignment getTextAlignment() {
+            return this.textAlignment;
+        }
+        
+        /** Gets the alignment of the text's lines set by the builder, or null if undefined. */
+        @Pure
+        public Layout.Alignment getMultiRowAlignment() {
+            return this.multiRowAlignment;
         }
         
         /**
@@ -547,6 +565,18 @@
             return this;
         }
         
+        /** Gets the line position set by the builder, or -Float.MAX_VALUE if unset. */
+        @Pure
+        public float getLine() {
+            return this.line;
+        }
+        
+        /** Gets the type of the line position, or {@link Integer#MIN_VALUE} if unset. */
+        @Pure
+        public int getLineType() {
+            return this.lineType;
+        }
+        
         /**
          * Sets the cue box anchor positioned by {@link #setLine(float, int)}.
          *
@@ -578,6 +608,12 @@
         public Builder setPosition(float position) {
             this.position = position;
             return this;
+        }
+        
+        /** Gets the position set by the builder, or -Float.MAX_VALUE if unset. */
+        @Pure
+        public float getPosition() {
+            return this.position;
         }
         
         /**
@@ -615,6 +651,18 @@
             return this;
         }
         
+        /** Gets the text size set by the builder, or -Float.MAX_VALUE if unset. */
+        @Pure
+        public float getTextSize() {
+            return this.textSize;
+        }
+        
+        /** Gets the type of the text size, or {@link Integer#MIN_VALUE} if unset. */
+        @Pure
+        public int getTextSizeType() {
+            return this.textSizeType;
+        }
+        
         /**
          * Sets the width of the cue box.
          *
@@ -637,6 +685,18 @@
         public Builder setHeight(float height) {
             this.height = height;
             return this;
+        }
+        
+        /** Gets the width of the cue box, or -Float.MAX_VALUE if unset. */
+        @Pure
+        public float getWidth() {
+            return this.width;
+        }
+        
+        /** Gets the height of the cue box, or -Float.MAX_VALUE if unset. */
+        @Pure
+        public float getHeight() {
+            return this.height;
         }
         
         /**
@@ -688,6 +748,30 @@
         public Builder setShearFraction(float shearFraction) {
             this.shearFraction = shearFraction;
             return this;
+        }
+        
+        /** Gets the stored window color, meaningful only while {@link #isWindowColorSet()}. */
+        @Pure
+        public int getWindowColor() {
+            return this.windowColor;
+        }
+        
+        /** Returns whether the window color is set, as cleared by {@link #clearWindowColor()}. */
+        @Pure
+        public boolean isWindowColorSet() {
+            return this.verticalType;
+        }
+        
+        /** Gets the size anchor set by the builder, or {@link Integer#MIN_VALUE} if unset. */
+        @Pure
+        public int getSizeAnchor() {
+            return this.sizeAnchor;
+        }
+        
+        /** Gets the shear fraction set by the builder, which is 0 unless changed. */
+        @Pure
+        public float getShearFraction() {
+            return this.shearFraction;
         }
         
         /**
